Two failed sign-in outcomes leave loginError without a reason: when authentication finishes but no user is available, and when the last attempt fails without a message. Screens that observe loginError should get a readable reason in both cases. The returned LoginResponse values must stay unchanged.

signIn reports a failure in two ways, through the LoginResponse it returns and through loginError, and two of its paths use only the first. When auth.currentUserOrNull() gives null, the elvis operator returns a "fail" response on the spot without touching loginError. When an exception has a null or empty first line, the only branch for it is the one guarded by retry. Once retry is false, no branch matches, and the function falls through to the final "Oops. Something went wrong!" response, again with nothing written to loginError. A screen that relies on that flow probably sees the loading state end with no explanation.

I set loginError inside signIn, at the point where each failure is decided. The alternative is to have callers copy the message out of the LoginResponse. However, the sign-in block already calls signIn with three arguments and awaits its result, and every other consumer of the flow would have to repeat that copying. Both response texts stay exactly as they are, including the odd spelling of "connnection", in case something compares them. The text written to loginError is spelled correctly.

Take an authentication that completes with no user. Today the caller gets "fail" and loginError receives nothing; afterwards it gets the same response and loginError holds "Check your internet connection." Now take two attempts in a row that both throw with a null message. The first attempt still retries silently. Today the second one writes nothing, whereas afterwards it sets loginError to "Oops. Something went wrong!", the same wording as the response.

The new branch must come after the retry check, otherwise an error would appear while a second attempt is still due. The text also survives the return to the first call, because the finally block only turns loading off. The comment above the final return needs rewording, since loginError is now set for messageless exceptions too. A test should pin down both texts, the unchanged responses, and that a successful retry leaves no general error behind.

@@ -154,9 +154,13 @@
                 this.password = password
             }
 
-            // If auth completes but no user is available, this returns at once; the finally block
-            // still turns loading off.
-            val user = auth.currentUserOrNull()?:return LoginResponse("fail", "Check your internet connnection")
+            // If auth completes but no user is available, loginError gets the reason and this
+            // returns at once; the finally block still turns loading off.
+            val user = auth.currentUserOrNull()
+            if (user == null) {
+                setLoginError("Check your internet connection.")
+                return LoginResponse("fail", "Check your internet connnection")
+            }
             val userId = user.id
 
             // Credentials are stored only after authentication has succeeded, so a failed login
@@ -243,13 +247,17 @@
                     // Retries once with retry = false, and only when the first line is null or
                     // empty. The second call's result is returned directly.
                     return signIn(email, password, remember, retry = false)
+                }else{
+                    // No attempt is left and the exception gave no reason, so a general text is
+                    // shown instead of leaving loginError empty.
+                    setLoginError("Oops. Something went wrong!")
                 }
             }
         } finally {
             setIsLoading(false)
         }
         // Reached after every caught exception that did not retry; loginError holds the specific
-        // reason when one was set.
+        // reason, or the general text when the exception had no message.
         return LoginResponse("fail", "Oops. Something went wrong!")
 
     }
